Whether data collection is on can only be decided when the config is built: the stored preference wins, and the manifest meta-data is the fallback. An app that asks the user for consent at runtime has no way to record the answer through this class. The value is read once, so the running instance never sees the change. Add a public `setDataCollectionEnabled` method. It should take effect on the current instance right away and persist, per project, for later instances. Passing null should clear the override and return to the manifest or default behaviour.

Today the constructor reads the per-project preferences file. If it contains the data collection key, it takes the stored boolean. Otherwise it calls `readAutoDataCollectionEnabled`, which looks at the application meta-data and defaults to true. The result lands in `public final boolean dataCollectionEnabled`. The constructor's own comment admits that the value is read once and later preference changes are not seen. So the preference already outranks the manifest, but nothing in this class ever writes it. Anyone who wants to honour a runtime consent choice has to rebuild the preferences file name and key themselves. Even then, the instance they already hold keeps the old answer.

I want one method that writes the choice into exactly the preferences file the constructor reads. It should use the same device-protected context and the same `DATA_COLLECTION_DEFAULT_ENABLED` key, and it should update the in-memory value in the same step. To do that, the constructor has to keep the resolved context and the `SharedPreferences` instead of discarding them as locals. Both become private final fields. The `context` field holds the context after the device-protected switch, so a later fallback read goes through the same context as the first one.

The method takes a `Boolean` rather than a `boolean`, so that null can mean "forget my override". Clearing is a real need. A stored preference permanently shadows the manifest, and without a reset path an app could never return to the value declared in its manifest. For null, I remove the key and recompute via the existing `readAutoDataCollectionEnabled`, which gives the same answer a fresh instance would. For a non-null value, I put the boolean and assign it. I use `apply()` rather than `commit()`: the in-memory field is updated at once, so callers never depend on the disk write having finished, and the main thread is not blocked.

An alternative the code itself suggests is to keep the field final and tell callers to construct a new config after writing the preference themselves. That leaves the file name and key duplicated outside the class and leaves stale instances around, so I reject it. The field stays public with the same name, so every existing read of `dataCollectionEnabled` still compiles and returns what it does today until someone calls the setter. It does lose `final`. I mark it `volatile` so a value set on one thread is seen by readers on others, replacing the publication guarantee that `final` used to give. The setter is `synchronized`, so the preference write and the field assignment happen together when two threads set at once.

The comments have to follow. The field's Javadoc should say the value can be changed by the setter. The constructor's note that later changes are not seen is only half true now. Changes made through the setter on this instance are seen. Changes written by other code, or through another instance, still are not, and I say exactly that.

Some examples. Say the manifest sets the key to false and no preference is stored. Today `dataCollectionEnabled` is false, and it stays false for the life of the process. With the new code, `setDataCollectionEnabled(true)` writes true into the project's preferences and sets the field to true. A config built later for the same project id finds the key and also reads true. A following `setDataCollectionEnabled(null)` removes the key, and the field goes back to false from the manifest. With no manifest entry, it would go back to true, the existing default. Because the file name includes the project id, setting a value for one project leaves another project's config untouched.

A test should pin down several things. Setting a value updates the field immediately. A second instance with the same project id reads the persisted value. A different project id is unaffected. Null clears the key and falls back to the manifest value, or to true when the meta-data is absent. The constructor's precedence, preference before manifest, stays unchanged when the setter is never called.

@@ -17,20 +17,27 @@
   /**
    * Global data collection default enabled/disabled. Taken from the stored preference if present,
    * otherwise from the manifest meta-data value. If that is missing, defaults to enabled = true.
+   * Can be changed afterwards with {@link #setDataCollectionEnabled(Boolean)}.
    */
-  public final boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
 
+  // Context after the device-protected switch, kept for the manifest fallback.
+  private final Context context;
+
+  // Preferences file of this project id, read by the constructor and written by the setter.
+  private final SharedPreferences sharedPreferences;
 
   /**
-   * A stored preference wins over manifest meta-data. The value is read once, so later preference
-   * changes are not seen.
+   * A stored preference wins over manifest meta-data. The value is read once here; later changes
+   * are seen only when made through {@link #setDataCollectionEnabled(Boolean)} on this instance.
    */
   public DataCollectionConfig(Context context, String firebaseOptionsProjectId) {
     // Device-protected storage (API 24 on) stays readable before the user unlocks the device;
     // earlier versions have only the one storage.
     context = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context : ContextCompat.createDeviceProtectedStorageContext(context);
+    this.context = context;
     // Each project id reads its own preferences file.
-    SharedPreferences sharedPreferences =
+    sharedPreferences =
         context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + firebaseOptionsProjectId, Context.MODE_PRIVATE);
     if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
@@ -38,6 +45,21 @@
       dataCollectionEnabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
       dataCollectionEnabled = readAutoDataCollectionEnabled(context);
+    }
+  }
+
+  /**
+   * Sets data collection for this project and stores the choice, so it also applies to configs
+   * created later with the same project id. Passing null removes the stored preference and falls
+   * back to the manifest meta-data value, or true if that is missing.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = readAutoDataCollectionEnabled(context);
+    } else {
+      sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
     }
   }
 
